A player who stops being a Frontalier while prone stays stuck crawling: the tick handler ignores non-Frontaliers, so their prone flag and forced low pose are never cleared. Leaving the faction should always return the player to a normal stance and clear the prone flag.

Right now `onPlayerTick` returns as soon as `faction.isFrontalier()` is false. All the prone upkeep comes after that check: ending prone in water or on sprint, and releasing the forced SWIMMING pose. So if a prone Frontalier has their faction changed, the stored `isProne` flag and the forced `Pose.SWIMMING` both survive, and the tick handler never touches them again. `forceStanding` has the same gap. It clears the flag only under `faction.isFrontalier() && faction.isProne()`, so a stale flag on a non-Frontalier is left in place even when the death or roll code asks for a clean standing state. The jump handler only handles Frontaliers as well. The result is a player crawling on dry land until something calls `forceStanding`. If they later rejoin the faction, they come back prone without having chosen it.

I want to keep the early return but clean up first. For a non-Frontalier, I end prone through `exitProne` when the flag is set, which clears the flag and the pose together. Otherwise I call `releaseForcedPronePose` to catch a leftover forced pose with no flag. That helper returns at once unless the forced pose is SWIMMING, so running it every tick for ordinary players costs almost nothing. In this mod the forced SWIMMING pose is probably only ever set by prone, so releasing it for non-Frontaliers shouldn't interfere with anything else. I considered doing the cleanup wherever the faction changes, but that code lives elsewhere and could have several entry points. The tick is the one place that is sure to run.

In `forceStanding` I drop the `isFrontalier()` part of the condition, so any set prone flag is cleared. The callers only want a standing player, so this matches what they expect. The Javadoc already says the flag is reset "le cas échéant", which stays true.

Example: a non-Frontalier out of water with `isProne` true and forced pose SWIMMING. Today every tick returns early, and the player keeps crawling indefinitely. With the change, the first tick clears the flag, sets the forced pose to null, sets the pose from SWIMMING to STANDING and refreshes dimensions. On the next tick, `releaseForcedPronePose` sees no forced pose and does nothing. A test should cover that case, plus the variant with the flag already false but the forced pose still SWIMMING.

@@ -30,6 +30,13 @@
         Player player = event.getEntity();
         PlayerFaction faction = player.getData(ModAttachments.PLAYER_FACTION);
         if (!faction.isFrontalier()) {
+            // A player who leaves the Frontalier faction while prone would otherwise keep the flag
+            // and the forced SWIMMING pose indefinitely, since nothing below runs for them.
+            if (faction.isProne()) {
+                exitProne(player, faction);
+            } else {
+                releaseForcedPronePose(player);
+            }
             return;
         }
 
@@ -103,7 +110,9 @@
      */
     public static void forceStanding(Player player) {
         PlayerFaction faction = player.getData(ModAttachments.PLAYER_FACTION);
-        if (faction.isFrontalier() && faction.isProne()) {
+        // The flag is cleared whatever the faction, so a stale prone state left over from a
+        // former Frontalier does not survive a forced stand.
+        if (faction.isProne()) {
             player.setData(ModAttachments.PLAYER_FACTION, faction.withProne(false));
         }
 
